On the article and video list screen, pulling down to refresh or up to load more starts an indicator that nothing ever stops, so the list stays busy and the next gesture is of no use. Pulling up also raises the page number even when the list is empty or its last page is only partly filled. Both gestures should come to an end, and the page number should move on only while the pages so far are full. A list that has run out should say so, until a refresh or enough new items make loading more possible again. Requesting items is a separate job.

The two gesture listeners do one thing each at present. On refresh mCurrentPage becomes 1, and on load-more it goes up by 1. Neither tells the refresh container that the work is over. SmartRefreshLayout only ends a gesture by itself when no listener is attached. Once a listener is set, the container waits for a finish call, so the header or footer keeps spinning after the first pull and the container stays in its refreshing or loading state.

The second fault is in the same place. The load-more listener raises the page without looking at what the grid holds. The adapter is created with its item layout only and holds no data, so a pull on a fresh screen moves mCurrentPage from 1 to 2 although page 1 has nothing in it. Any request that relies on this number later would skip the first page. PAGE_SIZE is already declared as 12 right beside the page number, and it is exactly the figure needed to judge whether a page is full.

So the rule I want is that the current page is full when the adapter's item count is at least mCurrentPage times PAGE_SIZE. If it holds, load-more raises the page and finishes normally. If it does not, the page stays put and the container finishes with its own no-more-data state, which the classic footer already knows how to show. I put the comparison in one small method, because the listener and the code that reacts to new items must agree on it.

On an empty grid, the present lines answer the first pull-up by setting the page to 2 and leaving the footer spinning. Under the new rule the count is 0 and the threshold is 1 times 12, so 0 is not enough: the page remains 1, the footer closes and the list is marked as finished.

With 12 items on page 1, the threshold is 12 and the comparison is inclusive, so the page becomes 2 and the footer closes normally. If nothing new has arrived by the next pull, 12 is compared with 24, the page stays at 2 and the list is marked as finished. The present lines also give 2 for the first pull, but the footer never closes, so the user hardly gets to a second one.

I consider simply adding a finish call to each listener and leaving the increment alone. That stops the spinner, but it makes the page problem worse: once gestures can be repeated, each pull on an empty grid would push the number further, to 2, 3, 4 and so on. The two faults have to be solved together. Switching load-more off altogether would also hide the symptom, yet it throws away a gesture the screen clearly means to offer.

The finish calls belong in the listeners themselves because the listeners start no request. There is no later moment in them to which the finish could be tied. When loading is wired in, the finish calls should probably move to the place where a result or an error comes back. I do not want to guess at that now, and I keep the absence of a request out of this change.

The no-more-data state brings a duty of its own. While it is set, the container does not call the load-more listener, so something has to clear it. A refresh is the obvious point: the list starts again from page 1, so the listener clears the flag before finishing. Without that, a user who reached the end once could refresh and still be unable to load more.

Refresh alone is not enough, though. Someone may pull up while the grid is still empty, and items may be put in the adapter afterwards. The list would then hold a full page but refuse to go on. I therefore register a data observer on the adapter that clears the flag when a full reset or an insertion leaves the current page full. If only 5 items arrive on page 1, 5 is below 12 and the flag is left as it is, which is right, since another pull would give the same answer.

Order matters a little. initData calls initRefreshLayout before initRecyclerView, so the load-more listener is attached while the adapter field is still unset. That is harmless, as gestures reach the listener through the main thread only after initData has returned, and by then the adapter exists. I leave the order alone and say why in a comment, because the listener's new dependency on the adapter is otherwise easy to miss.

Two comments become false and need mending. The class description says the listeners only change mCurrentPage and that it goes up on each load-more. The field comment gives 3 as the value after two load-more gestures, which now holds only if the pages before each gesture are full. The item count also deserves care: if the adapter ever gains header or footer rows, they would be counted as items, so that has to be checked when such rows are introduced. None are added where the adapter is set up.

A test should pin down the boundary first: 11 items on page 1 keep the page at 1 and mark the end, while 12 items move it to 2. It should also check that both gestures leave the container idle once the finishing animation is over, that a refresh from a later page returns to 1 and allows load-more again, and that inserting 12 items after a pull on an empty grid reopens loading while inserting 5 does not. Since finishing is animated, such a test has to let the main looper advance before it looks at the container's state.

@@ -3,8 +3,10 @@
  * load-more container. Fields are filled by view binding before the BaseActivity hooks use them.
  * setContentView supplies the layout, and initView sets a default title and clears the title bar
  * background. initData reads the "type" extra to choose the title, then sets up the refresh
- * container and the grid. The refresh and load-more listeners only change mCurrentPage, which is
- * reset to 1 on refresh and raised by one on each load-more.
+ * container and the grid. The refresh and load-more listeners keep mCurrentPage and end their own
+ * gesture, since the container waits for that once a listener is set. The page is reset to 1 on
+ * refresh and raised by one on a load-more, but only while the pages so far are full. Otherwise
+ * the list is marked as finished, until a refresh or enough new items open it again.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -40,9 +42,14 @@
     SmartRefreshLayout refreshLayout;
     @BindView(6679)
     RecyclerView recyclerview;
+    /**
+     * Number of items in a full page. A list with fewer items than its page number times this
+     * size has reached its end.
+     */
     private static final int PAGE_SIZE = 12;
     /**
-     * One-based page number, for example 1 after a refresh and 3 after two load-more gestures.
+     * One-based page number, for example 1 after a refresh and 2 after a load-more gesture on a
+     * list of 12 items. A load-more gesture on a list that is not full leaves it unchanged.
      */
     private int mCurrentPage = 1;
     private ArticleVideoAdapter mArticleVideoAdapter;
@@ -84,6 +91,8 @@
         }else if("video_type".equals(mType)) {
             topTitle.setText("\u89c6\u9891\u4e2d\u5fc3");
         }
+        // The load-more listener reads the adapter that initRecyclerView creates. This order is
+        // safe because no gesture is delivered before initData returns.
         initRefreshLayout();
         initRecyclerView();
     }
@@ -97,14 +106,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // The list starts over, so an end that was reached before no longer counts.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage += 1;
+                if(isCurrentPageFull()) {
+                    mCurrentPage += 1;
+                    refreshLayout.finishLoadMore();
+                }else {
+                    // A page that is empty or partly filled has no page after it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds every item that mCurrentPage pages can hold, for example at
+     * least 24 items on page 2.
+     */
+    private boolean isCurrentPageFull() {
+        return mArticleVideoAdapter.getItemCount() >= mCurrentPage * PAGE_SIZE;
     }
 
     private void initRecyclerView() {
@@ -114,5 +140,31 @@
         // The adapter is created with its item layout only and holds no data at this point.
         mArticleVideoAdapter = new ArticleVideoAdapter(R.layout.item_article_video_layout);
         recyclerview.setAdapter(mArticleVideoAdapter);
+        mArticleVideoAdapter.registerAdapterDataObserver(createItemsObserver());
+    }
+
+    /**
+     * Watches for new items, which may arrive after the list was already marked as finished.
+     */
+    private RecyclerView.AdapterDataObserver createItemsObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reopenLoadMoreIfPageFull();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reopenLoadMoreIfPageFull();
+            }
+        };
+    }
+
+    private void reopenLoadMoreIfPageFull() {
+        // The container ignores load-more gestures while it is marked as finished, so the mark
+        // has to go as soon as another page is possible.
+        if(isCurrentPageFull()) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
